The move-locked checker refuses correct values when they arrive as Boolean objects instead of strings. A Boolean true is read as "true" and reported as an unauthorized value. Boolean values should be accepted as TRUE or FALSE. String values must still match exactly.

The checker takes the first value of each listed attribute from vTypeInfos, turns it into a string with toString(), and tests whether moveLocked_List contains it. That list holds only "TRUE" and "FALSE", and the test is case-sensitive. The map is declared as Map<String, List<Object>>, so the value does not have to be a String. If the input carries a java.lang.Boolean, which is the natural type for this attribute, toString() gives "true" or "false" in lower case. The check fails, the catch builds an ATTRIBUTE_VALUES_NOT_AUTHORIZED exception, and the method returns that failure, even though the value means exactly TRUE or FALSE.

I don't want to make the string comparison case-insensitive. The comment on moveLocked_List says that "true" or "True" as text is refused, and that rule should stay for string input. The problem lies only in how a non-string value becomes text. So I map a Boolean to the literal it stands for, "TRUE" or "FALSE", before the membership test. Every other value still goes through toString() as it does now. I write the two literals directly and don't index into moveLocked_List, because that list is public and mutable and its order is not a contract.

A missing attribute key or an empty list still throws at the get(0) call and is reported through the catch, as the existing comment describes. A null element still fails at toString() and is reported the same way. The messages and parameterized values in the catch stay as they are. The comment on moveLocked_List needs one more sentence saying that Boolean objects are accepted, so that it remains accurate.

Two examples. With Boolean.TRUE as the attribute value, the present code compares "true", fails, and returns the registered error. The new code compares "TRUE" and moves on to the next attribute. With the String "true", both versions refuse it. A test should cover both Boolean constants passing, lower-case strings still failing, and a mixed list where a later bad string is still caught after a Boolean.

@@ -27,7 +27,8 @@
 {
     /**
      * Shared by all instances and filled once by the static block below. The membership test is
-     * exact and case-sensitive, so "true" or "True" is refused.
+     * exact and case-sensitive, so "true" or "True" is refused. A java.lang.Boolean value is
+     * read as the literal "TRUE" or "FALSE" before the test, so Boolean objects are accepted.
      */
     static public ArrayList<String> moveLocked_List = new ArrayList<String>(); 
 
@@ -55,7 +56,17 @@
 
                 // A missing attribute key or an empty value list throws here and is reported
                 // through the catch as an unauthorized value, the same as a wrong literal.
-                String vStr = vStrList.get(0).toString();
+                Object vValue = vStrList.get(0);
+
+                // A Boolean is read as its literal, since its toString() gives lower case
+                // text that the list would refuse.
+                String vStr;
+                if (vValue instanceof Boolean) {
+                    vStr = ((Boolean) vValue).booleanValue() ? "TRUE" : "FALSE";
+                }
+                else {
+                    vStr = vValue.toString();
+                }
 
                 if (moveLocked_List.contains(vStr) == false) {
 
